The return test for a received item only proves that a return exists at the end. It never checks that order 9003 has no return before the submit button is pressed, so a return recorded too early, or one already there, would pass unnoticed. It also sleeps a fixed 200 ms after the reason is picked, without checking that step two took the reason. The test should show that the submit, and nothing earlier, applies the return, and that the picked reason appears on the page first. The description above the dialog helper is wrong and should be corrected.

The existing test opens the detail of order 9003, walks to step two, picks a reason in a dialog, presses `btn_submit` and then waits for `returnRecId` on the first item to be something other than 0. That final wait is the only statement about the stored return, and it looks at the end state alone. Nothing reads the value beforehand, so the test assumes rather than shows that the submit is what changed it.

Take two inputs to see the gap. In the normal run `returnRecId` reads 0 while step two is open and becomes, say, 51 after the submit; the present wait passes, as it should. Now suppose the app sends the application as soon as the reason is confirmed, or the order data already carries 51. The value is non-zero before the button is touched, and the present wait passes on its first look. With a check that the value is 0 just before the click, the first run still passes and the second fails there, at the moment that explains the fault.

That check belongs after the reason has been chosen, not at the start of the test. At the start it would catch only data that is wrong from the beginning; directly before the submit it covers that and every earlier step too. It is a single read, though, and a request that went out an instant before could still be on its way. So I also want a separate case that goes as far as the chosen reason, never submits, and gives an early request time to arrive: `assertFalse` around `OrdersRun.idleUntil` with the same condition and a limit of 1000 ms. The present code already wraps `idleUntil` in `assertTrue`, so its result is a boolean that says whether the condition came true.

The same case can pin down the navigation. After the submit, the existing test waits for `shadowOf(stepTwo).getNextStartedActivity()` to be non-null, which is only meaningful if nothing was started from step two earlier. In the case without a submit I assert that no started activity is pending, using `peekNextStartedActivity`, which looks without consuming. This relies on `OrdersRun.next` taking each started activity off the queue as it opens it, which is probably so, since each step asks it for the page that follows.

The second weakness is the pause. `OrdersRun.idleUntil(() -> false, 200)` can never succeed early and its result is ignored, so it always costs the full time and proves nothing. If the choice is lost, the test carries on to the submit and fails later, on a missing return, which points at the wrong place. If the choice needs longer than 200 ms, the submit goes out too soon.

What the pause stands for is that the choice has reached step two, and the page has a view for that: `tv_item_eidt_return_goods_reason`, the one that is clicked to open the dialog. I remember its text before the click and afterwards wait until the text is different. With an illustrative empty field before and "Wrong size" after, the wait ends as soon as the second text appears. If the field stays empty, the present lines go on to submit after 200 ms, while the new wait fails after 5000 ms, right at the reason.

I considered comparing with the label of the dialog entry instead. The entry is just the first child of `ll_dialog_scroll_content`, and nothing here says it is a `TextView` rather than a container, so reading its text would be a guess. Comparing with the earlier text needs only the field itself. It does assume that the field shows the chosen reason and does not start out with the first reason already in it; both are probable given how the view is used, but they are worth confirming when the test first runs.

One detail matters in that wait: the field sits inside `rv_refund_step_two`, a list, and a list may bind a different view for the row when its data changes. Holding on to `reason[0]` could mean watching a view that is no longer on the page. So the lookup through `shown` is repeated on each pass, and a pass that finds nothing counts as not there yet.

With two cases sharing the same walk, copying it would be the worst outcome. I turn the walk into a helper that returns step two, the choice of the reason into a second, and the records page check into a third, leaving most of the walking lines where they stand. The tests then read as short stories at the top of the class. Reading `returnRecId` gets its own small helper because three places ask for it, and the order number becomes a constant so that the page opened and the order inspected cannot drift apart.

No existing check is lost in this. The wait for a non-zero `returnRecId`, the wait for the following page, both with 5000 ms, and the search for the return's number on the records page all remain, in that order. The number for the records page is still read with `getString`. Both cases call `OrdersRun.server()` themselves; the new zero check depends on that giving fresh order data for each test, which is likely its purpose but has to be checked, because otherwise the outcome would depend on which case runs first.

Finally, the comment above `dialog` says it returns the page the given one started, while the method returns a `FragmentDialogForPopUpBase`. Now that it sits beside several other helpers with descriptions of their own, a false one is more misleading than before, so I correct it to say what the method hands back.

@@ -1,6 +1,9 @@
 package com.selritix.jollychic.ui.account.order;
 
 import static com.selritix.jollychic.ui.account.order.OrdersRun.shown;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleReturnTest {
 
+    /** The received order whose first item is returned. */
+    private static final String ORDER_ID = "9003";
+
     @Test
     public void returnIsAppliedFromTheOrderDetail() {
         StandInServer server = OrdersRun.server();
         OrderHandler orders = server.handler(OrderHandler.class);
+        ActivityRefundStepTwo stepTwo = openStepTwo();
+        chooseReason(stepTwo);
+        // Nothing may be recorded yet, or the wait below would pass without the submit.
+        assertEquals(0, returnRecId(orders));
+        stepTwo.findViewById(R.id.btn_submit).performClick();
+
+        assertTrue(OrdersRun.idleUntil(() -> returnRecId(orders) != 0, 5000));
+
+        // then the page goes on to the return's details (a web page of the web part)
+        assertTrue(OrdersRun.idleUntil(() -> shadowOf(stepTwo).getNextStartedActivity() != null, 5000));
+
+        assertListedInRecords(orders);
+    }
+
+    @Test
+    public void returnIsNotAppliedWithoutTheSubmit() {
+        StandInServer server = OrdersRun.server();
+        OrderHandler orders = server.handler(OrderHandler.class);
+        ActivityRefundStepTwo stepTwo = openStepTwo();
+        chooseReason(stepTwo);
+        // A request sent too early gets time to arrive, so this wait is expected to run out.
+        assertFalse(OrdersRun.idleUntil(() -> returnRecId(orders) != 0, 1000));
+        assertNull(shadowOf(stepTwo).peekNextStartedActivity());
+    }
+
+    /** Walks from the order detail through the after-sale type and step one, and returns step two. */
+    private static ActivityRefundStepTwo openStepTwo() {
         ActivityOrderDetail detail = OrdersRun.openRoute("/app/ui/account/order/detail/ActivityOrderDetail",
-                new OrderDetailViewParams("9003"));
+                new OrderDetailViewParams(ORDER_ID));
         View[] apply = new View[1];
         // The apply button can sit anywhere in the page, so the whole decor view is searched for a
         // shown instance.
@@ -58,25 +91,34 @@
         assertTrue(OrdersRun.idleUntil(() -> ((RecyclerView) stepOne.findViewById(R.id.rv_refund_step1)).getChildCount() > 0, 5000));
         stepOne.findViewById(R.id.btn_refund_step1_next).performClick();
 
-        ActivityRefundStepTwo stepTwo = OrdersRun.next(stepOne);
+        return OrdersRun.next(stepOne);
+    }
+
+    /** Picks the first reason in the dialog of step two and waits until the page shows it. */
+    private static void chooseReason(ActivityRefundStepTwo stepTwo) {
         View[] reason = new View[1];
         assertTrue(OrdersRun.idleUntil(() -> (reason[0] = shown(stepTwo.findViewById(R.id.rv_refund_step_two), R.id.tv_item_eidt_return_goods_reason)) != null, 5000));
+        String before = ((TextView) reason[0]).getText().toString();
         reason[0].performClick();
         FragmentDialogForPopUpBase dialog = dialog(stepTwo);
         ((ViewGroup) dialog.getView().findViewById(R.id.ll_dialog_scroll_content)).getChildAt(0).performClick();
         dialog.getView().findViewById(R.id.tv_dialog_scroll_positive).performClick();
-        // The condition never holds, so this waits the full 200 ms for the dialog's choice to
-        // reach step two before submit.
-        OrdersRun.idleUntil(() -> false, 200);
-        stepTwo.findViewById(R.id.btn_submit).performClick();
+        // The list may bind another view for the row after the choice, so it is looked up on
+        // every pass.
+        assertTrue(OrdersRun.idleUntil(() -> {
+            View now = shown(stepTwo.findViewById(R.id.rv_refund_step_two), R.id.tv_item_eidt_return_goods_reason);
+            return now != null && !((TextView) now).getText().toString().equals(before);
+        }, 5000));
+    }
 
-        assertTrue(OrdersRun.idleUntil(() -> orders.order("9003").getJSONArray("goods").getJSONObject(0).getIntValue("returnRecId") != 0, 5000));
+    /** The number of the return on the order's first item, 0 while there is none. */
+    private static int returnRecId(OrderHandler orders) {
+        return orders.order(ORDER_ID).getJSONArray("goods").getJSONObject(0).getIntValue("returnRecId");
+    }
 
-        // then the page goes on to the return's details (a web page of the web part)
-        assertTrue(OrdersRun.idleUntil(() -> shadowOf(stepTwo).getNextStartedActivity() != null, 5000));
-
-        // the records page lists the new return by its number
-        String returnNo = orders.order("9003").getJSONArray("goods").getJSONObject(0).getString("returnRecId");
+    /** Opens the records page and asserts that it lists the new return by its number. */
+    private static void assertListedInRecords(OrderHandler orders) {
+        String returnNo = orders.order(ORDER_ID).getJSONArray("goods").getJSONObject(0).getString("returnRecId");
         // Unlike the repair test, no tab is selected. The number is looked for in whatever the
         // default tab shows.
         Activity records = OrdersRun.openRoute("/app/ui/account/order/aftersale/container/ActivityAfterSaleRecordsContainer",
@@ -89,7 +131,7 @@
         }, 5000));
     }
 
-    /** The page the given one started, opened. */
+    /** The pop-up dialog attached to the given page, once it has a view. */
     private static FragmentDialogForPopUpBase dialog(FragmentActivity page) {
         // Polls up to 3000 ms for any attached FragmentDialogForPopUpBase with a view, keeping the
         // last one found, and asserts that one appeared.
